Every anthill feature is placed exactly as its template was saved, never rotated and never mirrored. Over a plains or savanna landscape, every small anthill, large anthill and room therefore faces the same direction, which makes the generated world look repetitive and artificial. Individual anthill features should be able to opt in to a random orientation, so that each placement picks one of the rotations and mirrorings. Features that do not opt in must keep placing exactly as they do today, with the same random sequence, so that existing seeds and worlds generate the same.

Today the placement method picks a column inside the chunk, reads the surface height there, adds the feature's surfaceOffset and lets canGenerateAt veto the spot. It then hands the template a StructurePlaceSettings that always uses Mirror.NONE and Rotation.NONE. The only input to orientation is those two constants. No constructor argument, field or overridable hook can change them, so every subclass gets the same fixed facing no matter how many anthills end up side by side.

The gap is real for this class in particular. Its whole job is scattering copies of a few hand-built templates over large biomes, once per chunk with probability one in rarity. Identical facing is the most visible sign of repetition for that kind of feature. Vanilla structures hide repetition mostly by rotating and mirroring, and the settings builder already used here accepts both, so nothing new has to be brought in.

I want this to be opt-in per feature rather than global. Some templates, probably the rooms that are meant to sit under a specific entrance, may depend on a fixed facing. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. A subclass that wants variety calls the new constructor with true. All current subclasses keep compiling and keep their present behaviour without being touched. I considered a protected method returning the rotation that subclasses could override. It would mean naming the type of the random source that context.m_159776_() returns, and a final boolean field expresses "this feature may be turned" more plainly than an override does.

The choice itself draws from context.m_159776_() with nextInt, the same way the method already draws the column and the rarity roll. I index into Rotation.values() and Mirror.values() rather than hard-coding counts, so all four rotations and all three mirror values stay equally likely. I draw both only when randomOrientation is true, and only after canGenerateAt has accepted the spot. This matters for compatibility. With the option off, the method makes exactly the same nextInt calls as now. The random that m_74390_ passes on to the template, and the one passed as the fifth argument of m_74536_, are then in the same state as before, so blocks with integrity or randomised processors come out identical too.

Take a chunk where the rarity roll succeeds, the column draws give i and k, and canGenerateAt passes. Under the present lines the template goes at (i, j, k) with Rotation.NONE and Mirror.NONE. Under the new lines, with the three-argument constructor, the result is the same: rotation and mirror keep their initial NONE values and no extra draws happen. Now suppose a feature is built with true and the next two draws are 1 and 2. Rotation.values()[1] is CLOCKWISE_90 and Mirror.values()[2] is FRONT_BACK, so that anthill is turned a quarter clockwise and flipped front to back. A draw of 0 and 0 still yields the unmodified orientation, which therefore keeps one chance in twelve per placement.

One consequence needs noting. The position and the pivot given to m_74536_ are both spawnTo. A rotated template probably swings around its own origin at that column, so its footprint can extend towards negative x or z instead of only positive. That shifts which neighbouring chunks it overlaps. Since the unrotated template already reaches into neighbours on the positive side, this is probably acceptable, but it is worth watching for large templates. The height is still sampled only at the origin column, as today. Rotation around the vertical axis does not change y, so surfaceOffset keeps its meaning.

canGenerateAt receives the same x, y and z as before, because the orientation is chosen afterwards. An override such as the one in SmallanthillFeature therefore judges the origin column exactly as it does now and never sees the orientation. If a later feature needs the check to depend on facing, that is a separate change.

Beyond the field, the constructors and the placement call, the class comment has to change. It currently describes placement without any mention of orientation, and it should state that templates are placed as saved unless the feature asks for random orientation. The new constructor gets its own short comment so subclass authors can see what the flag does without reading the placement code.

A test should pin down two things. First, with a fixed seed, a feature built through the three-argument constructor places the same blocks as before, which proves the random sequence is untouched. Second, a feature built with true, run over enough seeds, produces every one of the four rotations and every mirror value, and never fails where the unrotated feature would have succeeded.

@@ -26,6 +26,8 @@
 /**
  * Places the structure template named like the feature, in the overworld only: once per chunk, at
  * a chance of one in the given rarity, in a random column of the chunk, offset from its surface.
+ * Unless the feature asks for random orientation, the template is placed as saved, without rotation or
+ * mirroring; otherwise each placement picks one of the rotations and one of the mirrors at random.
  */
 public abstract class AnthillStructureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -37,13 +39,23 @@
 	private final String name;
 	private final int rarity;
 	private final int surfaceOffset;
+	private final boolean randomOrientation;
 	private StructureTemplate template = null;
 
 	protected AnthillStructureFeature(String name, int rarity, int surfaceOffset) {
+		this(name, rarity, surfaceOffset, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when randomOrientation is true each placement rotates and
+	 * mirrors the template at random, so that neighbouring anthills do not all face the same way.
+	 */
+	protected AnthillStructureFeature(String name, int rarity, int surfaceOffset, boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.name = name;
 		this.rarity = rarity;
 		this.surfaceOffset = surfaceOffset;
+		this.randomOrientation = randomOrientation;
 	}
 
 	/**
@@ -75,7 +87,15 @@
 		if (!canGenerateAt(world, i, j, k))
 			return false;
 		BlockPos spawnTo = new BlockPos(i, j, k);
-		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			rotation = rotations[context.m_159776_().nextInt(rotations.length)];
+			mirror = mirrors[context.m_159776_().nextInt(mirrors.length)];
+		}
+		return template.m_74536_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
